Tapping a child category sends a new goods request, but answers to requests sent under the earlier selection are still accepted. If an earlier answer arrives last, the page shows one child's goods while another child is highlighted. An earlier failure likewise raises an error under the new selection. The goods list and any error should always belong to the child currently selected, or to no child once the selection is cleared, however quickly the user taps and in whatever order the answers come back. Refreshing and loading further pages under an unchanged selection should work as they do now.

A tap in the child strip sets productCategoryId, puts page back to 1 and calls getData. getData passes the current productCategoryId and page to getSportProductGoodsList and subscribes. The answer goes straight to loadModeAndRefresh, and a failure goes straight to error. Nothing in either callback asks whether the selection that produced the request is still the one on screen, and nothing in the tap handler tells earlier requests that they have been overtaken.

Say the children have ids 12 and 15. The user taps 12, then 15 before the first answer is in. Two requests are now under way, one with "12" and one with "15", and productCategoryId is "15". If the answer for "15" comes first and the one for "12" second, _onNext runs twice and the goods of 12 are handed over last. The strip highlights 15 above the goods of 12, and it stays that way until something else triggers a fetch.

Paging has the same hole. If page 2 of the unfiltered goods is under way when 12 is tapped, page becomes 1 and the old answer then arrives. loadModeAndRefresh receives only the adapter and the list, so it probably looks at page to decide between replacing and appending. It would then take second-page goods from the old selection for a fresh first page. A late failure is no better: error(message) runs for a request whose result nobody wants any more, perhaps after the right goods have already appeared.

The simplest guard would be to remember productCategoryId for each request and compare it on arrival. That covers 12 followed by 15, but not a selection that goes away and comes back. With page 2 of 12 under way, clearing 12 and selecting it again makes the text "12" once more, so the old page-2 answer would pass although the list has restarted at page 1. A counter that grows on every tap separates the two periods, so I use filterVersion: the tap handler raises it before getData runs, and getData keeps the value it started with.

With the counter the first example runs differently. The tap on 12 makes filterVersion 1 and the tap on 15 makes it 2, and the two requests carry 1 and 2. The answer carrying 2 matches and is handed over; the late one carrying 1 does not match and is dropped. If they arrive in the other order, the goods of 12 are dropped first and those of 15 fill the list. In the page-2 case the old request carries a lower number than the one sent by the tap, so only the new first page gets through.

I raise the counter only on a tap and not in getData itself. Counting every request would make a load of the next page discard a refresh that is still under way, although both belong to the same selection. Cancelling the older request is the other option, but that means changing how the subscription is held, and the present chain keeps no handle to it. Letting the request finish and ignoring its result is enough.

Dropping an answer also skips whatever loadModeAndRefresh or error does to loading indicators. Every tap that outdates a request sends another one straight away, and the one sent by the latest tap still reaches one of those two calls. What remains to be checked is whether an interrupted load of a further page leaves its footer spinning, since the answer that follows is for page 1. The host creates the fragment with its no-argument constructor and reads totalScrollY, and neither is affected.

A test should hold back answers and release them in reverse order: 12 then 15, expecting only the goods of 15; 12 tapped twice, expecting the unfiltered goods; and page 2 of 12 held across clearing and reselecting 12, expecting the first page alone. It should also fail an outdated request and expect no error, fail the current one and expect its message, and confirm that two pages fetched under one selection are both handed over.

@@ -2,7 +2,9 @@
  * Shows the goods of one category in a two-column grid, with a horizontal two-row grid of child
  * categories as its header. initData reads the category id and the child list from the arguments.
  * getData asks HttpRequestRepository for goods of area "65", that id, and the chosen child held in
- * productCategoryId. Call order matters: getAdapter must run before initView, which adds the
+ * productCategoryId. Each tap on a child outdates the requests still under way: filterVersion
+ * tells their answers and errors apart from those of the current selection, and they are dropped.
+ * Call order matters: getAdapter must run before initView, which adds the
  * header to categoryGoodsAdapter, and initView before initData, which fills mChildAdapter.
  */
 package com.data.yjh.ui.home;
@@ -48,6 +50,12 @@
      * Empty means no child filter; otherwise it holds the selected child's id as text.
      */
     String productCategoryId = "";
+    /**
+     * Grows by one with every tap on a child. A request remembers the value it was sent under, so
+     * that its answer can be told from one for the current selection. The id alone would not do:
+     * a child can be cleared and selected again while an old request is still under way.
+     */
+    private int filterVersion = 0;
     CategoryGoodsAdapter categoryGoodsAdapter;
     SportCaregoryChildAdapter mChildAdapter;
 
@@ -90,6 +98,9 @@
             child.setSelect(select);
             productCategoryId = select ? String.valueOf(child.getId()) : "";
             mChildAdapter.notifyDataSetChanged();
+            // Requests already under way belong to the old selection. This must come before
+            // getData, which remembers the new value for its own request.
+            filterVersion++;
             // Paging restarts at 1 before the goods are fetched again under the new filter.
             page = 1;
             getData();
@@ -118,12 +129,19 @@
 
     @Override
     protected void getData() {
+        // The selection may change before the answer comes, so its version is kept here.
+        final int requestVersion = filterVersion;
         HttpRequestRepository.getInstance()
                 .getSportProductGoodsList("65", id, productCategoryId, "", "", "", page)
                 .compose(bindToLifecycle())
                 .safeSubscribe(new DefaultSubscriber<BaseListEntity<HomeGoodsEntity.ListEntity>>() {
                     @Override
                     public void _onNext(BaseListEntity<HomeGoodsEntity.ListEntity> entity) {
+                        if (isFilterOutdated(requestVersion)) {
+                            // Goods of an earlier selection; the request sent by the latest tap
+                            // fills the list.
+                            return;
+                        }
                         // The list from the answer goes to loadModeAndRefresh as it is, without a
                         // null check.
                         loadModeAndRefresh(categoryGoodsAdapter, entity.list);
@@ -131,9 +149,21 @@
 
                     @Override
                     public void _onError(String message) {
+                        if (isFilterOutdated(requestVersion)) {
+                            // A failure of an earlier selection says nothing about this one.
+                            return;
+                        }
                         error(message);
                     }
                 });
+    }
+
+    /**
+     * True when a child was tapped after the request with this version was sent. Requests for
+     * further pages or a refresh under the same selection share one version.
+     */
+    private boolean isFilterOutdated(int requestVersion) {
+        return requestVersion != filterVersion;
     }
 
     @Override
